Onboarding tasks carry two documents, the attachment and the employee's upload, each with a path and a file name. When the server sends a path but leaves the file name missing or blank, the mapped task has no usable name, so a document that exists cannot be labelled.

In that case the task should take the file name from the document's own path, whether that is a web address, a server path or a Windows path. A non-blank name from the server must be kept as it is. If the paths do not end in a file with an extension either, the name should be empty.

`toDomainModel()` copies each document field on its own. `attachmentFileName` and `uploadedFileName` go through `orEmpty()`, and so do `attachmentPath`, `uploadedVirtualPath` and `uploadedFilePath`. Nothing relates a name to the path beside it. If the response has a path and a null name, the domain object gets a good path and an empty name. A name made only of spaces is no better, because `orEmpty()` replaces null alone and passes the spaces through.

Take an upload where `uploadedFileName` is null and `uploadedFilePath` is `D:\Uploads\offer.pdf`. Today the mapped `uploadedFileName` is an empty string, although the path plainly ends in `offer.pdf`. With the fallback in place it becomes `offer.pdf`, and `uploadedFilePath` still reaches the domain model unchanged. Similarly, an attachment with a null name and the path `/onboarding/policy.pdf?v=3` gives an empty name today and gives `policy.pdf` afterwards.

The mapping is the right place for this. It is where nulls already turn into the values the rest of the app sees, and it has the names and the paths together. `OnBoardingDto` holds a list of these DTOs, so every task mapped from that list benefits without any screen having to parse paths itself. Changing the constructor fields would be worse, because they mirror the JSON, and the raw response should stay readable as it was sent.

The server's name always wins when it is not blank, and I return it untouched, without even trimming it. It may well differ from the stored file's name, for instance if the server renames files when it saves them, and then it is the better label. The path is only a fallback. For the upload there are two candidates, so I try `uploadedFilePath` first and `uploadedVirtualPath` second, and take the first one that yields a file name. A null or unusable first path therefore does not hide a good second one.

Simply taking the text after the last slash is not enough. Windows paths use backslashes, so both separators have to count. A query string must go as well, or the second example would end up as `policy.pdf?v=3`. I cut at the question mark for every path, which would shorten a file name that really contains one, but that is rare and Windows forbids it. A hash sign is legal in ordinary file names, so I only treat it as the start of a fragment when the path has a scheme.

For a full web address the host has to be dropped before I look for the last segment. Otherwise an address with no path after the host would produce the host as a file name, since it contains a dot. I also require an extension: a dot that is neither the first nor the last character of the segment. That rejects folders, paths with a trailing separator, and segments such as a bare record number, where an empty name is more honest than a misleading one. The cost is that a real file without an extension still gets no name.

I leave percent-encoded characters alone, so `offer%20letter.pdf` keeps its `%20`. Decoding could put a separator back into the name, and the standard `URLDecoder` also turns a plus sign into a space. An encoded label is slightly ugly, but it is predictable and still identifies the document.

One side effect needs care: a name of only spaces with no usable path now becomes an empty string instead of staying as spaces. Code that treats an empty `uploadedFileName` as "nothing uploaded" would also behave differently when a path is present, so the consumers of `OnboardTask` still have to be checked for that. The comment on `toDomainModel()` says that `uploadedFileName` comes from `BaseDetailDto`, which will only be part of the truth, so it has to change too.

Tests should pin down a server name winning over a different path, null and blank names falling back, and the upload moving on to `uploadedVirtualPath` when `uploadedFilePath` gives nothing. They should also cover a Windows path, a query string, a hash sign with and without a scheme, an address consisting only of a host, a trailing separator and a segment without an extension. In all of these the mapped paths should equal the ones that came in.

@@ -43,14 +43,17 @@
     val videoPath: String?
 ) : BaseDto<OnboardTask>, BaseDetailDto() {
     /**
-     * department and uploadedFileName come from the fields inherited from BaseDetailDto, not
-     * from this class's own JSON fields.
+     * department and uploadedFileName are inherited from BaseDetailDto, not declared among this
+     * class's own JSON fields. If uploadedFileName or attachmentFileName is missing or blank, the
+     * name is taken from the matching document path instead.
      */
     override fun toDomainModel(): OnboardTask {
         // Defaults can't be told apart from real values: a missing taskId becomes 0 and a missing
         // taskStatus becomes false. If approvedDate is null, or toClearanceDateTime gives null for
         // it, currentTime() is used instead. So an unapproved task still carries a date, the
         // moment of mapping.
+        // An empty file name means that neither the server nor the document's paths gave one; the
+        // paths themselves are passed on as they came.
         return OnboardTask(
             taskId = taskId ?: 0,
             taskStatus = taskStatus ?: false,
@@ -65,11 +68,41 @@
             approverLastName = approverLastName.orEmpty(),
             videoPath = videoPath.orEmpty(),
             attachmentPath = attachmentPath.orEmpty(),
-            attachmentFileName = attachmentFileName.orEmpty(),
+            attachmentFileName = resolveFileName(attachmentFileName, attachmentPath),
             uploadedVirtualPath = uploadedVirtualPath.orEmpty(),
-            uploadedFileName = uploadedFileName.orEmpty(),
+            uploadedFileName = resolveFileName(uploadedFileName, uploadedFilePath, uploadedVirtualPath),
             uploadedFilePath = uploadedFilePath.orEmpty(),
             mandatoryEmployeeCreation = mandatoryEmployeeCreation ?: false
         )
     }
 }
+
+/**
+ * Returns [fileName] unchanged unless it is null or blank. Otherwise returns the name found in the
+ * first of [paths] that ends in a file, or an empty string if none does.
+ */
+private fun resolveFileName(fileName: String?, vararg paths: String?): String {
+    if (!fileName.isNullOrBlank()) return fileName
+    return paths.asSequence()
+        .mapNotNull { it?.toFileName() }
+        .firstOrNull()
+        .orEmpty()
+}
+
+/**
+ * Last segment of a web address, server path or Windows path, or null if that segment has no
+ * extension and so is probably a folder or an id. Percent-encoded characters are not decoded.
+ */
+private fun String.toFileName(): String? {
+    val path = trim().substringBefore('?')
+    val location = if (path.contains("://")) {
+        // Drop the host, which also contains dots. '#' starts a fragment only in a web address;
+        // elsewhere it is a legal character in a file name.
+        path.substringAfter("://").substringBefore('#').substringAfter('/', "")
+    } else {
+        path
+    }
+    val name = location.substring(location.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
+    val dotIndex = name.lastIndexOf('.')
+    return name.takeIf { dotIndex > 0 && dotIndex < name.lastIndex }
+}
